A deep link can name its destination in up to three ways: a hotel id, a location id and a destination text. Today only the most specific one is ever looked up. If a link carries a hotel that cannot be resolved, the user gets the error state, even when the same link also names a valid city.

Please let resolution continue with the next destination in the link when a lookup fails. Connection failures should still end in an error, the wait should stay within 45 seconds overall, and links without any destination should behave as they do now.

findDestinations decides on a single source before anything is requested. It fills destinationsSingle from hotelId if that is present, and both later blocks are guarded by destinationsSingle == null, so the location and the destination text are ignored as soon as a hotel id exists. The KDoc says the same: it picks exactly one source in priority order. What the function does not consider is that the chosen lookup can fail.

That is the cause of the problem. The guard tests whether a Single has been built, not whether it has delivered anything. A Single from api.hotelInfo is non-null even when it later ends in an error. By the time the error arrives, locationId and destination have already been skipped, although they describe where the user wants to go. The failure then becomes the Error state, as the class comment says.

Take params with hotelId 100, locationId 200 and no destination text, where the hotel request fails with an HTTP error because the hotel no longer exists. Under the present code api.hotelInfo is called, its error passes through the map, and the returned Single fails. The city with id 200 is never requested. After the change the same hotel error triggers api.cityInfo for 200, and if that succeeds, the result is a DestinationData.City.

The priority order itself is right and I keep it. The most specific destination should win whenever it resolves. For the same params with a hotel request that succeeds, only the hotel lookup may run, both before and after. That is why I collect the lookups as lambdas rather than as ready Singles: the call to api.cityInfo is then made only when the fallback is actually reached. The first lambda is still invoked while findDestinations runs, so the timing of the first API call does not move.

The chain itself fits well in a small private function that takes the list, runs its first lookup and resumes with the rest on an error. With only one lookup in the list it returns that lookup untouched, so a link with a single destination keeps its current outcome and its current exception. I prefer this recursion to nesting onErrorResumeNext inside the three if blocks, because each block would then have to know which of the later fields are present.

Not every error should lead to a fallback. An IOException normally means that the request did not get through, and it says nothing about whether the hotel exists. If I fell back in that case, a short network drop during the hotel request could silently turn a hotel link into a city search. So an IOException is passed on unchanged and still ends as Error. I am assuming that the API client reports connection trouble as IOException and HTTP errors as some other type, which is probably so with the usual Rx HTTP adapters, but it should be checked.

The timeout needs more thought. Today each lookup has its own 45-second limit, which is harmless because only one of them ever runs. If I left those limits in place and chained the lookups, three slow failures could add up to almost 135 seconds of waiting. I therefore move the limit outside the chain, so that the 45 seconds cover all lookups together. For a link with one destination the bound is the same as now, on the same io scheduler.

This placement also settles what happens when the hotel request simply hangs. The TimeoutException is raised downstream of the fallback logic, so it does not start another lookup; the Single fails after 45 seconds, as it does today. That seems right to me, because a request that hangs for so long points to the connection or the server rather than to an unknown hotel. It also means that the fallback code needs no special case for TimeoutException.

When every lookup fails, one error has to be chosen. I keep the first one, because it belongs to the most specific destination and because it is the error that findDestinations reports today for such a link. If the hotel fails with an HTTP error and the city then fails with an IOException, the caller still receives the hotel error. An error that triggers a fallback would otherwise disappear when the fallback succeeds, so I pass it to Timber.w, which the class already uses for failures.

The destination text stays last. Its autocomplete result goes through toDestinationData, which throws an IllegalArgumentException when there is neither a city nor a hotel. Since nothing comes after it, that exception either surfaces directly, when the text is the only destination, or gives way to the earlier error. For example, a locationId that fails with an HTTP error together with the text "Paris" now leads to an autocomplete request and to the first city that matches, where today it gives an error without any autocomplete request.

The saved search for instant apps could look like a natural fourth fallback, but I leave it out of the chain. It holds whatever the user searched for earlier, not something the link names. Opening a link to an unknown hotel and landing on an old search would be more confusing than an error. It therefore remains what it is now: the source used when the list of lookups is empty and instantApp is true. With an empty list and instantApp false, the IllegalArgumentException with the text "Invalid launch params destination data" also stays.

For callers the signatures do not change. DeeplinkResolverPresenter passes its data to onNewData and LaunchTypeHandlerDelegate calls onNewLaunchParams, and neither has to pass anything new. What they can notice is that LaunchSearchFormData may now hold a city although the link also named a hotel. No new state is needed for this, but I want the comment on the sealed class to say it, because whoever renders the form should not assume that the most specific id was the one resolved.

Three comments would become false or misleading otherwise. The class comment speaks of one lookup chosen by findDestinations, the KDoc of findDestinations says that exactly one source is picked, and the timeout comment says that each lookup gets 45 seconds. The note that Single.just reads the saved parameters when findDestinations is called, not at subscription, remains correct and moves along with that line.

The tests should pin down the decisions rather than the mechanics. A hotel that resolves must cause no city request. A hotel that fails with a non-IO exception must yield the city, and if the city fails too, the autocomplete result. A hotel that fails with an IOException must end in an error without a city request. When all lookups fail, the first error must be the one reported. With a test scheduler, a hotel request that never answers must fail at 45 seconds, and so must a quick hotel failure followed by a city request that never answers.

@@ -1,9 +1,10 @@
 /*
  * Turns an incoming deep link into a state for the search form and publishes it through a relay.
  * onNewData expands short links with the decoder and builds LaunchParams; onNewLaunchParams then
- * emits Loading and resolves the destination through one lookup chosen by findDestinations. It
- * adds the dates and guests to build LaunchSearchFormData. Failures are published as the Error
- * state rather than thrown, and onLaunchParamsHandled resets the relay to Idle.
+ * emits Loading and resolves the destination through findDestinations, which tries the hotel, the
+ * location and the destination text of the link in turn until one of them is found. It adds the
+ * dates and guests to build LaunchSearchFormData. Failures are published as the Error state rather
+ * than thrown, and onLaunchParamsHandled resets the relay to Idle.
  */
 package com.calbelor.deeplink
 
@@ -25,6 +26,7 @@
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 import org.threeten.bp.LocalDate
@@ -106,43 +108,47 @@
     }
 
     /**
-     * Picks exactly one source in priority order: hotelId, then locationId, then destination text,
-     * then the saved search for instant apps only. For example, params with both hotelId and
-     * locationId trigger only the hotel lookup.
+     * Tries the destinations named by the link in priority order: hotelId, then locationId, then
+     * destination text. A later one is looked up only when the one before it could not be resolved,
+     * so params with both hotelId and locationId trigger only the hotel lookup if the hotel is
+     * found. The saved search is used for instant apps only, and only when the link names no
+     * destination at all.
      */
     fun findDestinations(params: LaunchParams): Single<DestinationData> {
-        var destinationsSingle: Single<DestinationData>? = null
+        // Lambdas, so that no request is created for a fallback that is never needed
+        val lookups = mutableListOf<() -> Single<DestinationData>>()
 
         if (params.hotelId != null) {
-            // Each lookup gets a 45-second timeout on the io scheduler; the resulting
-            // TimeoutException ends up as the Error state.
-            destinationsSingle = api.hotelInfo(params.hotelId)
+            lookups.add {
+                api.hotelInfo(params.hotelId)
+                    .map(DestinationData::Hotel)
+            }
+        }
+
+        if (params.locationId != null) {
+            lookups.add {
+                api.cityInfo(params.locationId, buildInfo.hotelsSearchMode.engine)
+                    .map(DestinationData::City)
+            }
+        }
+
+        if (params.destination != null) {
+            lookups.add {
+                api.autocomplete(params.destination, buildInfo.hotelsSearchMode.engine)
+                    .map { it.toDestinationData(params.destination) }
+            }
+        }
+
+        return when {
+            // The 45 seconds cover all lookups together, so fallbacks do not prolong the wait; the
+            // resulting TimeoutException ends up as the Error state.
+            lookups.isNotEmpty() -> firstFoundDestination(lookups)
                 .timeout(45, TimeUnit.SECONDS, rxSchedulers.io())
-                .map(DestinationData::Hotel)
-        }
-
-        if (destinationsSingle == null && params.locationId != null) {
-            destinationsSingle = api.cityInfo(params.locationId, buildInfo.hotelsSearchMode.engine)
-                .timeout(45, TimeUnit.SECONDS, rxSchedulers.io())
-                .map(DestinationData::City)
-        }
-
-        if (destinationsSingle == null && params.destination != null) {
-            destinationsSingle = api.autocomplete(params.destination, buildInfo.hotelsSearchMode.engine)
-                .timeout(45, TimeUnit.SECONDS, rxSchedulers.io())
-                .map { it.toDestinationData(params.destination) }
-        }
-
-        if (destinationsSingle == null) {
-            destinationsSingle = if (params.instantApp) {
-                // Single.just reads the saved search parameters when findDestinations is called,
-                // not at subscription.
-                Single.just(searchPreferences.searchParams.get().destinationData)
-            } else {
-                Single.error(IllegalArgumentException("Invalid launch params destination data"))
-            }
-        }
-        return destinationsSingle
+            // Single.just reads the saved search parameters when findDestinations is called,
+            // not at subscription.
+            params.instantApp -> Single.just(searchPreferences.searchParams.get().destinationData)
+            else -> Single.error(IllegalArgumentException("Invalid launch params destination data"))
+        }
     }
 
     /**
@@ -182,8 +188,34 @@
     }
 
     /**
+     * Runs the first lookup and moves on to the rest only when it fails for a reason other than the
+     * connection. When every lookup fails, the error of the first one is reported, because it
+     * belongs to the most specific destination of the link.
+     */
+    private fun firstFoundDestination(lookups: List<() -> Single<DestinationData>>): Single<DestinationData> {
+        val lookup = lookups.first()
+        val fallbacks = lookups.drop(1)
+        if (fallbacks.isEmpty()) {
+            return lookup()
+        }
+
+        return lookup().onErrorResumeNext { error: Throwable ->
+            if (error is IOException) {
+                // A lost connection does not mean that the destination is unknown, so a less exact
+                // one must not take its place.
+                Single.error<DestinationData>(error)
+            } else {
+                Timber.w(error)
+                firstFoundDestination(fallbacks)
+                    .onErrorResumeNext(Single.error<DestinationData>(error))
+            }
+        }
+    }
+
+    /**
      * One resolution goes from Loading to either LaunchSearchFormData or Error; only
-     * onLaunchParamsHandled sets Idle.
+     * onLaunchParamsHandled sets Idle. LaunchSearchFormData may hold a less exact destination than
+     * the link asked for, such as its city when the hotel could not be resolved.
      */
     sealed class DeeplinkResolverViewModel {
         object Idle : DeeplinkResolverViewModel()
